The events list gives its own header only to last week, this week and next week. Everything further away falls under a single "Earlier" or "Later" header, however many months it spans. When someone scrolls through a long past list, or plans well ahead, that header says nothing about when the events take place.

Events outside those three weeks should be grouped by the calendar month they start in, under a header with month name and year, such as "April 2025", replacing "Earlier" and "Later". Months follow the list's direction: oldest first normally, latest first for past events. The three week headers stay as they are.

The presenter sorts every fetched event into one of five groups by its distance in weeks from now. An offset of -1, 0 or 1 gets a precise group, anything below -1 goes to EARLIER and anything above 1 goes to LATER. Those two are open-ended, so they hold whatever the fetch returns, whether that covers two weeks or two years.

The cause sits in the key of the bucket map. It is a bare Groups constant, so once an event is classified as LATER, nothing in the structure remembers which part of the future it belongs to. The header step then has only that constant to work with and can add nothing better than the generic string from the string provider.

An example makes it concrete. With the clock on Wednesday 12 March 2025 and upcoming events on 18 March, 28 March, 3 April and 20 April, the first has an offset of 1 and the others are at 2 or more. Today the list comes out as "Next week" with one event, then "Later" with three. With month sections it becomes "Next week" with one event, "March 2025" with the one on the 28th, and "April 2025" with the remaining two.

The past direction behaves the same way in reverse. From the same date, events on 5 March, 26 February, 10 February and 20 December 2024 now give "Last week" followed by "Earlier" holding three events across two different years. I want "Last week", then "February 2025" with two events, then "December 2024" with one. This is also why the year belongs in the header: a past list can easily reach the same month twice.

The smallest route would be to leave the buckets alone and split EARLIER and LATER by month only while the flat list is built. I prefer not to, because the structure would then say five groups while the screen displays more, and the ordering logic would live in two places. Making the key itself carry the month keeps one description of a section, and the header, the order and the count all read from it.

So the key becomes a small EventSection holding a Groups value and a YearMonth, where the month is null for the three week groups. It compares by group first and by month second. Within one group the months are either all set or all null, because the grouping loop is the only place that creates keys and always pairs EARLIER and LATER with a month. That makes the null check on one side of compareTo sufficient.

Once the key has an order, a TreeMap does the sorting. The handwritten comparator in sortEventsHeaders spells out EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER case by case, which is exactly the order in which the enum declares them. Extending it with months would make a long switch longer, so I let compareTo use the enum's natural order and drop the method. The comment on Groups has to change as well, since it says the declaration order does not decide the list order, and from now on it does.

For the past sorting the present code reverses the comparator. The equivalent on a NavigableMap is descendingMap, which turns both levels around at once: later groups before earlier ones, and within EARLIER the most recent month first. In the example above February 2025 therefore precedes December 2024 without any extra handling. For any other sorting option the map is walked as it is.

A TreeMap decides key identity through compareTo and never calls equals or hashCode, so two EventSection instances for LATER and April 2025 land in the same bucket even though they are different objects. addMessageToMap works through containsKey, get and put, so only its parameter types need to change. The comment on the class should state this dependence, because somebody moving back to a HashMap would silently get one bucket per event.

Events keep their incoming order inside a bucket, as they do now. The one difference is that the months themselves are sorted, so if a fetch ever returned a May event ahead of an April one, April would still come first under the upcoming sorting. The use case probably returns events in date order already, in which case the sequence of events on screen is the same and only the headers between them differ.

I take the month from the event's own start date, the same value that goes into the week calculation, so an event at half past midnight on 1 April in its own zone counts as April. One case deserves a thought: if today is in the middle of March, an event from early March and one from late March can both sit outside the three weeks. They stay separate sections, EARLIER and LATER, that happen to share the text "March 2025". They remain in the right order, and merging them would break the chronology as soon as anything falls this week.

The header text comes from DateTimeFormatter with the pattern "MMMM yyyy" and the default locale, so no new string resource is needed. The standalone form "LLLL" would read better in languages that inflect month names, but some older java.time runtimes print a number for it, and a header like "4 2025" is worse than a slightly off case ending. The view still receives plain strings as headers, so the adapter probably needs nothing new, though it is worth checking that it does not compare against the old "Earlier" and "Later" texts.

The count used for lazy loading loops over Groups keys and has to follow the new key type. Summing the sizes of the map's values gives the same total, since every event still sits in exactly one bucket: in the March example that is four either way. The fragment passes bound positions to onItemBound, and more headers means a position can run further ahead of the event count than before. That can make the next page load a little earlier, which is harmless, and a count of events only is what the field's comment promises.

Tests should fix the clock and the default locale and pin down the flat list handed to showItems. The March example covers the upcoming side, and the four past events cover the descending order and the year change. Further cases should show that the three week headers still appear without any month, that two events in the same distant month share one header, and that an upcoming result whose months arrive out of order comes out sorted by month. Any existing test that expects the "Earlier" or "Later" header has to expect the month instead.

@@ -1,7 +1,8 @@
 /*
  * Drives an events list screen: it fetches pages of events through the use case, buckets them by
- * calendar week relative to the injected clock, and hands the view a flat list of header strings,
- * each followed by that group's events. The sorting and presence filters drive both the fetch and
+ * calendar week relative to the injected clock, or by month beyond the adjacent weeks, and hands
+ * the view a flat list of header strings, each followed by that section's events. The sorting and
+ * presence filters drive both the fetch and
  * the header title, and changing them resets paging and reloads. Separately, recipient groups are
  * loaded on the first initialize to decide which compose options and default recipient the
  * floating button offers. loadEvents does nothing without a bound view, so bind must come before
@@ -33,18 +34,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.time.Clock;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -74,11 +75,12 @@
     private final StringProvider stringProvider;
 
     /**
-     * Events bucketed by week from the latest successful fetch. Each success replaces it
-     * wholesale, and a filter change or a terms-not-accepted failure clears it. Its emptiness
-     * decides whether loadEvents shows the loading indicator, and its size drives lazy loading.
-     */
-    private Map<Groups, List<EventModel>> items = new HashMap<>();
+     * Events bucketed by section from the latest successful fetch, sorted from the earliest section
+     * to the latest. Each success replaces it wholesale, and a filter change or a
+     * terms-not-accepted failure clears it. Its emptiness decides whether loadEvents shows the
+     * loading indicator, and the number of events in it drives lazy loading.
+     */
+    private NavigableMap<EventSection, List<EventModel>> items = new TreeMap<>();
 
     private EventsListView view;
 
@@ -324,7 +326,7 @@
                 isRequesting = false;
                 EventsListPresenter.this.isComplete = isComplete;
 
-                // Group events by weeks
+                // Group events by weeks, and by months beyond the adjacent weeks
                 items = groupEventsByWeekDifference(events);
 
                 // Create list with headers
@@ -368,33 +370,32 @@
     }
 
     /**
-     * The result alternates a header string with that group's events, in ascending week order or
-     * descending for the past sorting, e.g. "This week", e1, e2, "Next week", e3. Groups without
+     * The result alternates a header string with that section's events, in ascending order or
+     * descending for the past sorting, e.g. "This week", e1, e2, "April 2025", e3. Sections without
      * events get no header.
      */
-    private List<Object> prepareList(Map<Groups, List<EventModel>> items) {
+    private List<Object> prepareList(NavigableMap<EventSection, List<EventModel>> items) {
         final List<Object> list = new ArrayList<>();
-        final Set<Groups> groups = items.keySet();
-        final Groups[] sortedGroups = sortEventsHeaders(
-                groups,
-                sortingOption == GetEventsListUseCase.SortingOption.PAST
-        );
-
-        for (Groups group : sortedGroups) {
-            addHeaderToList(list, group);
-            list.addAll(items.get(group));
+        // Past lists use the reversed order, so the latest section comes first.
+        final Map<EventSection, List<EventModel>> orderedItems =
+                sortingOption == GetEventsListUseCase.SortingOption.PAST ? items.descendingMap() : items;
+
+        for (Map.Entry<EventSection, List<EventModel>> entry : orderedItems.entrySet()) {
+            addHeaderToList(list, entry.getKey());
+            list.addAll(entry.getValue());
         }
 
         return list;
     }
 
     /**
-     * Each of the five Groups constants maps to its own header string.
-     */
-    private void addHeaderToList(final List<Object> list, final Groups group) {
-        switch (group) {
+     * The three week groups map to their own header string; EARLIER and LATER show the month.
+     */
+    private void addHeaderToList(final List<Object> list, final EventSection section) {
+        switch (section.group) {
             case EARLIER:
-                list.add(stringProvider.getEarlierHeader());
+            case LATER:
+                list.add(getMonthHeader(section.month));
                 break;
             case LAST_WEEK:
                 list.add(stringProvider.getLastWeekHeader());
@@ -405,69 +406,39 @@
             case NEXT_WEEK:
                 list.add(stringProvider.getNextWeekHeader());
                 break;
-            case LATER:
-                list.add(stringProvider.getLaterHeader());
-                break;
-        }
-    }
-
-    private Groups[] sortEventsHeaders(final Set<Groups> groups, final boolean isPastList) {
-        final Groups[] sortedGroups = groups.toArray(new Groups[0]);
-
-        // Orders the groups EARLIER, LAST_WEEK, THIS_WEEK, NEXT_WEEK, LATER. The keys come from a
-        // set and are distinct, so the cases only ever decide between two different groups.
-        Comparator<Groups> comparator = (group1, group2) -> {
-            switch (group1) {
-                case LATER:
-                    return 1;
-                case NEXT_WEEK:
-                    if (group2 == Groups.LATER) return -1;
-                    return 1;
-                case THIS_WEEK:
-                    if (group2 != Groups.EARLIER && group2 != Groups.LAST_WEEK)
-                        return -1;
-                    return 1;
-                case LAST_WEEK:
-                    if (group2 != Groups.EARLIER) return -1;
-                    return 1;
-                case EARLIER:
-                    return -1;
-                default:
-                    return 1;
-            }
-        };
-
-        // Past lists use the reversed order, so the latest group comes first.
-        if (isPastList) {
-            Arrays.sort(sortedGroups, Collections.reverseOrder(comparator));
-        } else {
-            Arrays.sort(sortedGroups, comparator);
-        }
-
-        return sortedGroups;
+        }
+    }
+
+    /**
+     * Full month name and year in the device's default locale, e.g. "April 2025".
+     */
+    private String getMonthHeader(final YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
     }
 
     /**
      * Buckets by week offset from now: below -1 is EARLIER, -1 LAST_WEEK, 0 THIS_WEEK, 1 NEXT_WEEK
-     * and anything higher LATER. Events keep their incoming order inside each bucket.
-     */
-    private Map<Groups, List<EventModel>> groupEventsByWeekDifference(List<EventModel> events) {
-        final HashMap<Groups, List<EventModel>> map = new HashMap<>();
+     * and anything higher LATER. EARLIER and LATER are split further by the month the event starts
+     * in. Events keep their incoming order inside each bucket.
+     */
+    private NavigableMap<EventSection, List<EventModel>> groupEventsByWeekDifference(List<EventModel> events) {
+        final NavigableMap<EventSection, List<EventModel>> map = new TreeMap<>();
 
         final ZonedDateTime today = ZonedDateTime.now(clock);
 
         for (EventModel event : events) {
             final long weekDifference = getWeekDifference(today, event.getStartDate());
+            final YearMonth month = YearMonth.from(event.getStartDate());
             if (weekDifference < -1) {
-                addMessageToMap(map, Groups.EARLIER, event);
+                addMessageToMap(map, new EventSection(Groups.EARLIER, month), event);
             } else if (weekDifference == -1) {
-                addMessageToMap(map, Groups.LAST_WEEK, event);
+                addMessageToMap(map, new EventSection(Groups.LAST_WEEK, null), event);
             } else if (weekDifference == 0) {
-                addMessageToMap(map, Groups.THIS_WEEK, event);
+                addMessageToMap(map, new EventSection(Groups.THIS_WEEK, null), event);
             } else if (weekDifference == 1) {
-                addMessageToMap(map, Groups.NEXT_WEEK, event);
+                addMessageToMap(map, new EventSection(Groups.NEXT_WEEK, null), event);
             } else {
-                addMessageToMap(map, Groups.LATER, event);
+                addMessageToMap(map, new EventSection(Groups.LATER, month), event);
             }
         }
 
@@ -477,7 +448,7 @@
     /**
      * Creates a bucket's list the first time that key is used.
      */
-    private void addMessageToMap(final Map<Groups, List<EventModel>> map, final Groups key, final EventModel event) {
+    private void addMessageToMap(final Map<EventSection, List<EventModel>> map, final EventSection key, final EventModel event) {
         if (map.containsKey(key)) {
             map.get(key).add(event);
         } else {
@@ -582,8 +553,8 @@
 
     private int getTotalItemCount() {
         int countResult = 0;
-        for (Groups key : items.keySet()) {
-            countResult += items.get(key).size();
+        for (List<EventModel> sectionEvents : items.values()) {
+            countResult += sectionEvents.size();
         }
 
         return countResult;
@@ -653,7 +624,34 @@
     }
 
     /**
-     * Declared in week order, but list order comes from the comparator in sortEventsHeaders.
+     * Key of one bucket and its header. The sorted map relies on compareTo alone, so it decides both
+     * the list order and which events share a bucket; the class is not meant for hash-based maps.
+     */
+    private static class EventSection implements Comparable<EventSection> {
+        final Groups group;
+
+        /**
+         * Always set for EARLIER and LATER, always null for the three week groups.
+         */
+        final YearMonth month;
+
+        EventSection(Groups group, YearMonth month) {
+            this.group = group;
+            this.month = month;
+        }
+
+        @Override
+        public int compareTo(EventSection other) {
+            final int groupOrder = group.compareTo(other.group);
+            if (groupOrder != 0 || month == null) {
+                return groupOrder;
+            }
+            return month.compareTo(other.month);
+        }
+    }
+
+    /**
+     * Declared in week order; EventSection relies on this order to sort the list.
      */
     private enum Groups {
         EARLIER,
